The heart-rate band controller always waits a fixed 120 seconds before telling its listener that the band has disconnected. The wait is built into the class, and no caller can change it. A screen that wants to show a lost band sooner cannot do so, and neither can one that wants to tolerate longer dropouts. Callers should be able to choose the grace period, either when they create the controller or later, in milliseconds. A negative value should be rejected. Existing callers that pass only the listener and context must keep today's 120-second behaviour.

Today a disconnect event from the helper runs `updateBlueToothConnectionState(false)` on the callback. That call stamps `lastDisconnectionTimeStamp`, clears `actualConnectionState`, and posts a runnable with `DISCONNECTION_DELAY`, which is `120*1000L`. When the runnable fires, it reports `false` to the listener only if two things hold. The time since the last disconnect must be at least `DISCONNECTION_DELAY-100`, and no connection may have been reported in the meantime. Both the post delay and the threshold come from the one static constant. The class header and the interface's javadoc both promise exactly 120 seconds. Nothing lets a caller pick another value.

The running and treadmill screens both build the controller with two arguments, `(this, this)`. That constructor has to keep working and keep the 120-second default. I will add a three-argument constructor that also takes the delay in milliseconds, and have the two-argument one delegate to it with `DISCONNECTION_DELAY`. I will also add a public setter and getter, so a screen can change the value after construction, for example from a settings toggle. Putting the parameter only in a new constructor would force callers to rebuild the controller, and with it rebind the helper service, just to change a timing. A setter alone would work, but a constructor argument is the natural place for a value that is usually fixed per screen. Both are small, so I provide both.

The value lives in an instance field, `disconnectionDelay`, initialised to `DISCONNECTION_DELAY`. The static constant stays and becomes the documented default. The 100 ms tolerance becomes its own constant, `DISCONNECTION_TOLERANCE`, so the threshold can be written in terms of the chosen delay instead of a bare literal.

The subtle part is how a check already waiting interacts with a change of delay. If the runnable read the field when it fires, a change in between would make the threshold disagree with the delay it was posted with. So when the disconnect event arrives, I copy the field into a final local `delay`. I use that one value both for `postDelayed` and inside the runnable. A change therefore affects only disconnects that arrive afterwards, and I say so in the setter's javadoc.

The "newer disconnect suppresses the older check" logic still holds with mixed delays, because it rests on `lastDisconnectionTimeStamp`. Take a disconnect at t=0 with 120 s, a change to 10 s, then another disconnect at t=50 s. The second check fires at 60 s, sees 10 s elapsed against a threshold of 9.9 s, and reports. The first check fires at 120 s, sees 70 s against 119.9 s, and stays quiet. So the listener hears one `false`. Now the reverse: a disconnect at t=0 with 10 s, a change to 120 s, and a disconnect at t=5 s. The first check at 10 s sees 5 s against 9.9 s and stays quiet. The second check reports at 125 s.

Small delays need care. With the old expression, `delay-100` for a delay below 100 ms would go negative. That still passes, but it reads oddly, so I write the threshold as `Math.max(0, delay-DISCONNECTION_TOLERANCE)`. For the default the result is unchanged. With a delay of 120000 ms and a disconnect at t=0, the check still runs at about 120000 ms and passes at 119900 ms or more, exactly as now. With a delay of 0, the runnable is still posted, so the report stays asynchronous on the handler's looper thread. It passes as soon as it runs, unless a connection was reported first. I keep the posting path for 0 rather than calling the listener inline. An inline call would change the threading that callers rely on today.

A negative delay makes no sense, so the setter throws `IllegalArgumentException`. The new constructor calls the setter first, before creating `AppBluetoothHelper` or binding the service. A bad argument therefore fails without leaving a bound service behind. The setter only writes a primitive field, so calling it before the final fields are assigned is safe. The anonymous callback reads `disconnectionDelay` at event time, not at initialisation, so field order does not matter here. The existing remark about `RunBleCallback` receiving `INITIALED` is unaffected.

I leave the field non-volatile, in keeping with the rest of the class. The other shared state, `connectState` and `actualConnectionState`, is already plain. The callbacks probably arrive on the main looper, since the code constructs a no-argument `Handler` there.

Three comments become false and need mending. The class header says a disconnect is reported after "the 120 seconds". The worked example inside the runnable quotes fixed numbers. The interface javadoc promises "the 120-second quiet period". I reword each one to speak of the chosen grace period, with 120 seconds as the default.

A test should pin down several things. The two-argument constructor yields a getter value of 120000. A custom delay passed to the constructor is returned by the getter. A negative value throws from both the setter and the constructor. With a short delay and a disconnect followed by no reconnect, the listener receives `false` once after roughly that delay. A reconnect inside the window suppresses it. A second disconnect inside the window produces only one `false`, timed from the second event.

@@ -4,7 +4,8 @@
  * its service. connect and tryReconnect start a scan only while the adapter is enabled. The
  * callback passes step frequency, heart rate and battery straight through. A connection is
  * reported once per change to connected, but a disconnect is reported only if no connection has
- * been reported for the 120 seconds after the last disconnect event.
+ * been reported for the grace period after the last disconnect event. The grace period is 120
+ * seconds unless the caller chooses another one.
  */
 package com.eldevik.process1start.page2running;
 
@@ -28,7 +29,19 @@
      * Held weakly, so events are dropped once the listener has been collected.
      */
     private final WeakReference<BluetoothConnectionInterface > connectionCallbackRef;//心率手环回调
+    /**
+     * Grace period used when the caller does not choose one.
+     */
     private static final long DISCONNECTION_DELAY = 120*1000L;
+    /**
+     * Allowance for the delayed check firing slightly early.
+     */
+    private static final long DISCONNECTION_TOLERANCE = 100L;
+    /**
+     * How long a disconnect must last, in milliseconds, before the listener hears of it. It is
+     * read when a disconnect event arrives, so a change applies to later disconnects only.
+     */
+    private long disconnectionDelay = DISCONNECTION_DELAY;
     /**
      * A later disconnect moves this forward, so the delayed check of an earlier disconnect no
      * longer sees enough elapsed time and does not report.
@@ -82,17 +95,20 @@
             if (!connected) {
                 lastDisconnectionTimeStamp = System.currentTimeMillis();
                 actualConnectionState = false;
+                // Taken once here, so a later change of the delay does not alter this check.
+                final long delay = disconnectionDelay;
                 // The no-argument Handler needs a Looper on the thread that delivers this
                 // callback, and the check runs on that thread.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         long currentTimeStamp = System.currentTimeMillis();
-                        // For a disconnect at t=0, the check runs at about 120000 ms and passes at
-                        // 119900 ms or more. It does not report if a connection was reported in
-                        // between, or if a newer disconnect reset the timestamp, for example to 50
-                        // s, which leaves only 70 s elapsed.
-                        if (currentTimeStamp-lastDisconnectionTimeStamp >= DISCONNECTION_DELAY-100 && !actualConnectionState) {
+                        // With the default delay, for a disconnect at t=0, the check runs at about
+                        // 120000 ms and passes at 119900 ms or more. It does not report if a
+                        // connection was reported in between, or if a newer disconnect reset the
+                        // timestamp, for example to 50 s, which leaves only 70 s elapsed. A delay
+                        // shorter than the tolerance passes with any elapsed time.
+                        if (currentTimeStamp-lastDisconnectionTimeStamp >= Math.max(0, delay-DISCONNECTION_TOLERANCE) && !actualConnectionState) {
                             //断开持续超过延时仍未重连，才回调断开
                             BluetoothConnectionInterface connectionInterface = connectionCallbackRef.get();
                             if (connectionInterface != null) {
@@ -101,7 +117,7 @@
                             }
                         }
                     }
-                }, DISCONNECTION_DELAY);
+                }, delay);
 
             } else {
                 BluetoothConnectionInterface connectionInterface = connectionCallbackRef.get();
@@ -123,6 +139,18 @@
      *
      */
     public BlueToothController(BluetoothConnectionInterface connectionInterface, Context context) {
+        this(connectionInterface, context, DISCONNECTION_DELAY);
+    }
+
+    /**
+     * Creates a controller that reports a disconnect only after it has lasted
+     * disconnectionDelayMillis milliseconds without a reconnect.
+     *
+     * @throws IllegalArgumentException if disconnectionDelayMillis is negative
+     */
+    public BlueToothController(BluetoothConnectionInterface connectionInterface, Context context, long disconnectionDelayMillis) {
+        // Checked first, so a bad value fails before the service is bound.
+        setDisconnectionDelay(disconnectionDelayMillis);
         //bluetooth
         mBleHelper = new AppBluetoothHelper(context);
         // The callback is installed before the service is bound.
@@ -170,6 +198,24 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a disconnect must last before the listener is told. The
+     * new value applies to disconnect events that arrive afterwards. A check already waiting
+     * keeps the delay it was posted with.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setDisconnectionDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        disconnectionDelay = delayMillis;
+    }
+
+    public long getDisconnectionDelay() {
+        return disconnectionDelay;
+    }
+
+    /**
      * 方法描述：扫描并连接手环
      *
      * @param /null
@@ -186,7 +232,7 @@
     public interface BluetoothConnectionInterface {
 
         /**
-         * false arrives only after the 120-second quiet period.
+         * false arrives only after the disconnection grace period, 120 seconds by default.
          */
         void updateBlueToothConnectionState(boolean connected);
 
